Checking or changing a PIN reads local storage more often than it needs to. A PIN check with no usable cached PIN fetches the application record, then fetches the same record again when the PIN turns out to be locked. Recording a new lock time is followed by another read that serves only a log line. A threshold PIN change looks up the container even when the old PIN is then rejected. These reads delay the user's answer, so each flow should read only what it uses. Results, messages and callbacks must stay the same; only that confirmation log line may go.

The PIN flows run while the user waits, and probably on the UI thread, since the lock check in this class sits right next to Toasts and dialogs. Any storage read that does not influence the outcome is pure delay there. I find three such reads, and they share one cause: each step fetches what it might want by itself, without regard to what the step before it already holds or whether the step after it will ever run.

The first is in checkPin. It already has appinfo in hand, because it takes the cache time and the saved PIN from it. If the cache time is empty or expired it calls checkPinAsync(callBack), which passes nothing along. checkPinAsync asks getPinResult for the lock state, and when the device call succeeds with a remaining count of 0, that method runs findAppInfo for the same containerName to get the lock time. The record is therefore fetched twice within a single check, with no user interaction in between.

The second is in getPinStatus, on the branch that records a fresh lock. After setting the lock time on the record and handing it to the store, it calls findAppInfo again into appinfo1, and the only use of appinfo1 is a log message. The time itself is already logged just before it is set, so the extra lookup adds little. I drop the read together with its two log lines. That is the one visible difference, and it is confined to the log.

The third is in resetPinWithThreshold. It calls findContainer before getPinStatus(oldPin, 0), although the container is needed only for its threshold number, and that number is needed only for the platform call. When the old PIN is wrong or locked, the method reports the failure and the container is never used. Moving the lookup down to where getThresholdNo is called makes a rejected attempt cheaper and leaves an accepted one with the same two lookups, just in a different order.

For the first case, getPinResult and checkPinAsync are public and must keep their signatures. I move their bodies into two private methods, queryPinLock and startPinCheck, which take an AppInfo that may be null. The public methods pass null and checkPin passes the record it holds. With null, queryPinLock performs the lookup at exactly the point where it happens today, so anyone entering through the public methods sees the same work in the same order.

A tempting alternative is to keep the last record in a field. I reject that because the object outlives a single check: its container can be replaced, and ClearStoredPinCallBack fetches the record and hands it to the store on its own. A kept record would need invalidating in all those places, and a missed one would mean deciding on a stale lock time. A parameter lives only as long as the call, so there is nothing to invalidate. Another option is to fetch the record up front in the lock check and pass it around from there, but that would add a read to the common case where the PIN is not locked, which is the wrong direction.

Take a check on a container with an empty cache time and a remaining count of 0. At present checkPin reads the cache time from its record, falls through to checkPinAsync, and the lock check fetches the record a second time: two lookups. With the change, startPinCheck receives the record, queryPinLock finds loadedInfo non-null and takes the lock time from it: one lookup. If the remaining count is 5 instead, the lock branch is not entered in either version and the total is one lookup both times. The gain is thus for users who keep trying while locked, and nobody pays for it.

Now take a threshold change with a wrong old PIN. Today findContainer runs, getPinStatus returns a code other than SAR_OK, and the method calls back and returns with containerInfo unused. Afterwards the same input goes straight to getPinStatus and returns with no container lookup at all. With a correct old PIN, findMKeyInfo runs first and findContainer follows it, and the same thresholdNo reaches the worker.

Freshness deserves a look, because the shared record is slightly older than a second fetch would be. Between the load in checkPin and its use in the lock check there is only a cache time comparison and the device query, with no dialog and no wait. The record also cannot be null by the time it is passed on, since checkPin has already called getters on it, so null keeps its single meaning of nothing loaded yet. If the store hands out a new object per lookup, the unlock path clears the lock time on the object checkPin loaded, which should hold the same data; that equivalence is worth confirming in the store.

A missing container is the other edge. If findContainer returned null, the call to getThresholdNo would fail after the old PIN passed, and it still does so at the same point, before any platform request. With a rejected PIN, a null container was never dereferenced and now is never even requested. This assumes that findContainer is a plain read without side effects, which its name suggests but which should be checked.

Two comments would become false and change along with the code. The one in checkPin names checkPinAsync as the fallback, and the one in resetPinWithThreshold explains why the container comes first. Both now describe the new order and the reason for it, so that nobody moves the lookup back up by accident.

Tests can pin this down with a counting LocalStorage. A check with an empty or expired cache time and a remaining count of 0 should call findAppInfo once, while a direct checkPinAsync in the same state should also call it once. A rejected threshold change should never call findContainer, and an accepted one should call it once and pass its threshold number on. A PIN that becomes locked in getPinStatus should still have its lock time set and handed to the store, with a single findAppInfo on that branch. Result codes and descriptions should be asserted alongside the counts, since those must not move.

@@ -111,6 +111,18 @@
      */
     @Override
     public PinResultVo getPinResult(String pin) {
+        // No storage record is at hand here, so queryPinLock loads it only when the lock time has
+        // to be examined.
+        return queryPinLock(null);
+    }
+
+    /**
+     * 查询pin码锁定状态,锁定时间到期时解锁pin码
+     *
+     * @param loadedInfo 调用方已取出的应用信息,为null时在需要锁定时间时再取
+     * @return PinResultVo
+     */
+    private PinResultVo queryPinLock(AppInfo loadedInfo) {
         // Both Integer values go to deviceCall together with appHandle, and remainRetryCount is
         // then read back to decide whether the PIN is locked.
         Integer remainRetryCount = new Integer(260);
@@ -126,7 +138,12 @@
         // is set here.
         if (result == SecureResultConstant.SAR_OK.getResultCode() && remainRetryCount.intValue() == 0) {//剩余次数为0时判断时间
             Logger.error("--取出锁定时间--->>", "入参：" + this.containerName);
-            AppInfo appinfo = this.containerStore.findAppInfo(this.containerName);
+            // checkPin hands over the record it has already read; only calls without one need a
+            // storage lookup here.
+            AppInfo appinfo = loadedInfo;
+            if (appinfo == null) {
+                appinfo = this.containerStore.findAppInfo(this.containerName);
+            }
             String locktime = appinfo.getPinLockTimeST();
             // With no recorded lock time there is nothing to compare against, so the PIN is
             // reported locked and no unlock is attempted.
@@ -222,10 +239,6 @@
             Logger.error("----获取到的系统时间------->>", dateString);
             appinfo.setPinLockTimeST(dateString);
             this.containerStore.removeAppInfo(appinfo);
-            Logger.error("--取出锁定时间--->>", "入参：" + this.containerName);
-            // Reads the record back only to log whether the new lock time was stored.
-            AppInfo appinfo1 = this.containerStore.findAppInfo(this.containerName);
-            Logger.error("----测试数据系统时间是否保存成功------->>", "结果：" + appinfo1.getPinLockTimeST());
 
         } else if (result == SecureResultConstant.SAR_PIN_INVALID.getResultCode()) {
             resultvo.setResultCode(ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode());
@@ -367,7 +380,9 @@
         String pinCacheDate = appinfo.getPinCacheTimeST();
         String pin = appinfo.getPin();
         Logger.error("-------从数据库里拿时间----------->>", "..." + String.valueOf(pinCacheDate));
-        // A missing or expired cache time falls back to checkPinAsync, which shows the PIN dialog.
+        // A missing or expired cache time falls back to startPinCheck, which shows the PIN dialog.
+        // It receives the record loaded above, so its lock check does not fetch the same record
+        // from storage a second time.
         if (!StringUtil.isEmpty(pinCacheDate)) {
             // 判断现在时间是否大于自动生效时间
             boolean expired = DateUtils.isExpired(pinCacheDate);
@@ -400,11 +415,11 @@
                 // that match none of the branches above.
                 callBack.checkPinResultCallBack(context, resultvo);
             } else {
-                checkPinAsync(callBack);
+                startPinCheck(callBack, appinfo);
             }
 
         } else {
-            checkPinAsync(callBack);
+            startPinCheck(callBack, appinfo);
         }
 
     }
@@ -501,11 +516,8 @@
      * @param callBack
      */
     private void resetPinWithThreshold(String newPin, String oldPin, ResetPinResultCallBack callBack) {
-        // The container is looked up before the old PIN is checked because its threshold number is
-        // needed for the platform call.
-        ContainerInfo containerInfo = this.containerStore.findContainer(this.containerName, this.certKey);
         // Checks the lock state and verifies the old PIN first. A failure is reported and logged
-        // without contacting the platform.
+        // without contacting the platform or looking up the key and container records.
         PinResultVo resultvo = getPinStatus(oldPin, 0);
         if (resultvo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
             callBack.callBackResetPin(this.context, resultvo);
@@ -514,6 +526,9 @@
             return;
         }
         MKeyInfo mkeyinfo = this.containerStore.findMKeyInfo();
+        // Only the platform call needs the container's threshold number, so the container is looked
+        // up once the old PIN has passed.
+        ContainerInfo containerInfo = this.containerStore.findContainer(this.containerName, this.certKey);
         String thresholdNo = containerInfo.getThresholdNo();
         String mkeyid = mkeyinfo.getmKeyId();
         // Uses the threshold-number form of resetMKeyPin, and join() below blocks the calling
@@ -595,13 +610,24 @@
      */
     @Override
     public void checkPinAsync(CheckPinResultCallBack callBack) {
+        // A direct call brings no storage record, so the lock check loads it if it needs it.
+        startPinCheck(callBack, null);
+    }
+
+    /**
+     * 先检查pin码是否锁定,未锁定时弹出pin码框校验
+     *
+     * @param callBack
+     * @param loadedInfo 已取出的应用信息,没有时为null
+     */
+    private void startPinCheck(CheckPinResultCallBack callBack, AppInfo loadedInfo) {
         // Runs as the fallback from checkPin whenever no cached PIN can be used.
         Logger.error("描述：","校验弹pin不缓存模式");
         this.noCacheMode = 1;
         // The lock check comes first, and the dialog opens only when it returns SAR_OK. For a
         // lock, a Toast is shown and InputPinActivity is closed. For any other code neither branch
         // runs and the callback is never called.
-        PinResultVo resultvo = getPinResult("");
+        PinResultVo resultvo = queryPinLock(loadedInfo);
         int resultCode = resultvo.getResultCode();
         Logger.error("isPinLock：", "结果：" + resultCode);
         Logger.error("remainRetryCount：", "remainRetryCount值为：" + resultvo.getRemainRetryCount());
